A bill inquiry returns every term in the response, including terms with a missing or zero amount, so a screen that offers terms for payment has to weed those out itself. Let the use case optionally return only terms with something to pay. Existing callers must see no difference.

Today `infos` is built with `response.billInfos.map`, so every bill info becomes a `TermDomain`, whatever its amount is. The header comment says that missing numbers become 0, so a term whose amount the server left out looks the same in the domain model as a term with nothing owed. Anyone who wants to offer only payable terms has to filter afterwards, and by then the two cases can no longer be told apart.

I add a constructor option, `payableTermsOnly`, and filter the bill infos before they are mapped. The constructor already carries `imageUrl`, which also shapes the result, so the option fits there. A field on `RequestBillDomain` would allow a choice per call, but it would put a display preference into a model that describes the bill being asked about. Filtering always would be simpler, but it would silently take terms away from present callers, who may want to show a settled term. The option therefore comes last and defaults to false. The Koin registration that passes three positional arguments still compiles, and the existing test that expects a single term gets the same list.

Take three infos with amounts 50000, 0 and null. The present lines produce three terms, and so do the new lines with the default. With `payableTermsOnly` set to true, only the 50000 term remains. The null amount is dropped because the comparison is skipped and the fallback is false. A negative amount is dropped too, since the condition is strictly above 0.

If no info is payable, `infos` is an empty list and not an error, so a caller that turns the option on must be ready for that, and the parameter's comment says so. The header comment also needs a mention of the option, because it describes every info as being mapped. A test should pin down both settings with those three amounts, the order of the remaining terms when several are payable, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Inquires about a bill by building a RequestBill from the domain request and sending it to
  * validateBill through TaskPinImpl with the pin result stream. The response's bill infos are then
- * mapped one by one into domain terms. Missing numbers become 0 and missing strings become "",
+ * mapped one by one into domain terms, limited to infos with an amount to pay when
+ * payableTermsOnly is set. Missing numbers become 0 and missing strings become "",
  * except for the fields that are passed through as nullable.
  */
 package com.prisalin.app.android.domain.usecase.bill
@@ -23,7 +24,12 @@
 class UseCaseBillValidateImpl(
     private val apiDigiPay: ApiDigiPay,
     private val imageUrl: String,
-    private val useCasePinResultStream: PinResultStream
+    private val useCasePinResultStream: PinResultStream,
+    /**
+     * When true, bill infos whose amount is missing or not above 0 are left out, so the resulting
+     * list of terms can be empty. When false, every bill info gives a term.
+     */
+    private val payableTermsOnly: Boolean = false
 ) : BillValidateUseCase() {
 
     /**
@@ -35,7 +41,11 @@
         response: ResponseBillInquiry
     ): ResponseBillInquieyDomain {
         return ResponseBillInquieyDomain(
-            infos = response.billInfos.map {
+            // The filter looks at the raw amount, where a missing one is still null. It counts as
+            // nothing to pay.
+            infos = response.billInfos.filter { info ->
+                !payableTermsOnly || (info.amount?.let { amount -> amount > 0 } ?: false)
+            }.map {
                 // A non-null imageId is prefixed with imageUrl, so "x" becomes imageUrl + "x". An
                 // empty imageId is still prefixed, and a null one stays null. A missing termType
                 // is looked up as -1.
